When a second call intent reaches the open call screen, the first call's timer keeps running. The next Connected status then cannot start the duration timer, and the failure is swallowed. Each connected call should get a working status timer, and earlier timers should stop.

Today the status task is a single final `TimerTask` field created with the activity. `startStatusTimer` schedules it on `timer` to run at once and then every 1000 ms. `parseIntent` replaces `timer` with a fresh `NgnTimer` every time it runs, and it runs from `onCreate` and again from `onNewIntent`. A `TimerTask` may be scheduled only once in its life. After the first Connected, the task belongs to the first timer for good. If a new intent then arrives and its call connects, the schedule call on the new timer throws `IllegalStateException`. That exception most likely surfaces inside the status event handler, which catches every exception and drops it. The second call never gets its periodic task. Meanwhile the old timer was overwritten without being cancelled, so its thread keeps running the old task. `onDestroy` later cancels only the newest timer, so the old thread is never stopped.

I see two ways out. One is to guard with a flag so the task is scheduled only once. That would still leave the second call with no running task, because the one instance is tied to the old timer. The better fix is to treat the task as per-connection. The field becomes a plain, initially null `TimerTask`. `startStatusTimer` cancels whatever task is there and builds a new `CallTimerTask(this)` before scheduling it. In addition, `parseIntent` cancels the previous timer before making a new one. This frees the old thread and stops its task at once, not only when the next call connects.

Example: the first call connects, then a new intent comes and that call connects. Today the second schedule throws, the exception is swallowed, and the old timer keeps firing. With the fix, `parseIntent` cancels the old timer, and Connected cancels the stale task and schedules a new one on the new timer, running immediately and then every 1000 ms. The same path also covers a repeated Connected status on the same timer, which today also throws.

Edge cases: on the first `parseIntent`, `timer` is null, so the null check matters. Cancelling a task that is already cancelled, including one whose timer was cancelled, is harmless. `onDestroy` still cancels the current timer, and that also stops the current task. A test should deliver two intents, each followed by Connected. It should check that no exception is raised and that only the newest timer's task keeps running.

@@ -91,9 +91,10 @@
 	boolean mIsCaller = false;
 	
 	/**
-	 * One task instance, scheduled on timer once the call is connected.
-	 */
-	private final TimerTask statusTask = new CallTimerTask(this);
+	 * The task scheduled on timer for the current connection, or null before the first Connected
+	 * status. A TimerTask can be scheduled only once, so each connection gets a fresh one.
+	 */
+	private TimerTask statusTask;
 	private NgnTimer timer;
 	private int savedVolume;
 	private int savedVolumeStream;
@@ -140,6 +141,10 @@
 		// Looked up once here; initViews reads the avatar URL from this object.
 		remoteUser = UserManager.getUserInfo(remoteUid);
 		sipCall = getAppContext().getSipCall();
+		// A second intent would otherwise leave the previous timer thread running its task.
+		if (timer != null) {
+			timer.cancel();
+		}
 		timer = new NgnTimer();
 	}
 	
@@ -306,7 +311,12 @@
 	 * 开始状态轮询
 	 */
 	public void startStatusTimer(){
-		// Runs the status task immediately, then repeats it every 1000 ms.
+		// A TimerTask cannot be scheduled twice, so the previous task is dropped and a new one runs
+		// immediately, then repeats every 1000 ms.
+		if (statusTask != null) {
+			statusTask.cancel();
+		}
+		statusTask = new CallTimerTask(this);
 		timer.schedule(statusTask, 0, 1000);
 	}
 
